The interaction screen is built exactly once, from whatever is in the public menu field when the view is created. If the menu item arrives or changes after that, the title and tabs stay stale. Also, a module code the screen does not recognise still takes a tab label slot without a page. Labels then drift away from their pages, and the tab strip can show for a single page.

Wanted: the menu can be supplied or replaced at any time, and the title and tabs follow it right away. Only recognised codes produce tabs, each with its own label. With no menu, or no recognised codes, the screen shows no pages and hides the tab strip.

Today initView reads `menu` once. It sets the title from `menu.getName()` or falls back to "互动". It walks `menu.getModule()` and creates an `InteractionDetailFragment` for each code that matches asking, topic, square or exposure. It then builds a `ChannelPagerAdapter` over `fragments` and a `titles` array. The header comment says outright that menu has to be assigned before the view exists, because nothing rebuilds the tabs later. That is the gap I want to close. A host that learns its menu item late, or switches it, has no way to refresh the screen short of recreating the fragment.

The second problem sits inside the loop. `titles` is allocated with `module.size()` slots and indexed by `i`, but `fragments` only grows for recognised codes. Take codes [99, asking]. The present lines produce one fragment (the asking page) and a titles array of [null, asking label]. The adapter is probably a FragmentPagerAdapter that takes page titles by position, so page 0 gets the null label while the asking label sits in slot 1 with no page. Since `titles.length` is 2, the strip is also made visible for what is really a single page. Under the new lines the same input gives one page, the labels list [asking label], and a hidden strip, because the count now comes from the labels that were actually paired with pages.

I will fix both together, because the rebuild needs a clean "build pages from the current menu" routine anyway. The mismatch belongs in that routine. I will pull the title and page building out of initView into a private `bindMenu`. It sets the title text, collects pages and labels into two parallel lists that always grow together, turns the labels into an array, and binds the adapter and tab visibility. A small `addPage(url, titleRes, titles)` helper keeps the four branches to one line each, so a page can never be added without its label. The branches keep comparing the `Integer` code against `ModuelType` constants with `==`, exactly as `module.get(i) == ModuelType.asking` does today. Whatever that comparison means for the constant's type, it means the same after the change.

For changing the menu later, I add a public `setMenu(MenuItemNew)`. The `menu` field stays public and keeps working. Assigning it before the view is built is still read by initView, so existing callers get the same screen. `setMenu` stores the value. If the view already exists (`getView() != null`), it calls `bindMenu` at once. I use `getView()` rather than `isAdded()` because a fragment can be added while its view is torn down, for example on the back stack. In that case rebuilding would touch stale views, and the next initView will build from the new menu anyway. This probably relies on BaseFragment returning initView's view from onCreateView. That is the usual shape and I assume it holds.

The local `TextView title` becomes a private `titleView` field so `bindMenu` can reach it outside initView. initView keeps finding the back button, tab layout and pager, and keeps setting the tab text colours from the frame config and the title colour from `Constant.titleColor`. It then calls `bindMenu` and applies the header background once at the end. The old early returns existed only because the page building was inline. Each repeated `applyTopBg(view)`, and a comment explained that. Both go away because there is a single exit now.

The delicate part of rebuilding is the child fragment manager. A FragmentPagerAdapter, which `ChannelPagerAdapter` probably is, tags its pages by pager id and position. On destroy it only detaches them and never removes them. If I just set a new adapter, its `instantiateItem` would find the old fragment under the same tag and reattach it. Position 0 would keep showing the old asking page even when the new menu starts with topic. So before building new pages, a `clearPages` helper does two things. It sets the pager's adapter to null so the old adapter detaches and commits its pages. Then it removes every previous fragment that still has a fragment manager in one transaction, committed with `commitNowAllowingStateLoss`. The removal is synchronous so the new adapter sees an empty manager. It allows state loss because a menu change while the activity is saving state should not crash; a lost removal would only leave a stale page. This needs `FragmentTransaction` from the support library the file already imports from.

The check `getFragmentManager() != null` matters. A page the adapter never instantiated, for example one at a far position the pager never reached, was never put into the manager. Removing it there could misbehave. Detached pages keep their manager reference, so they are still removed.

initView must not run that teardown. When the view is recreated after a configuration change, the child manager holds restored pages under those same tags. Today initView simply starts a new list and lets the adapter pick the restored fragments up by tag. To keep that, initView resets `fragments` to a fresh empty list before calling `bindMenu`. `clearPages` then returns early because there is nothing of its own to clear, so first builds behave as before. Only a later `setMenu` finds a non-empty list and tears it down.

There is one change a caller would notice. With no menu, or a menu whose module list is null, the present code returns before creating any adapter and leaves the tab strip at whatever the layout declares. `bindMenu` now always binds an adapter, empty in that case, and hides the strip because fewer than two labels exist. That matches what an empty module list already produces today: an adapter over nothing and a hidden strip. It is also necessary for rebuilding: switching from a menu with pages to one without must clear the old pages instead of leaving them on screen. The field's doc comment already says a null menu builds no pages, and that stays true. The task names the hidden strip.

The file header comment has to change. It claims initView does all the work and that menu must be set before the view is built. Both become false, so I reword it to describe initView plus `bindMenu`, the rebuild on `setMenu`, and the skipping of unknown codes. The per-loop comment about one title slot per module code also becomes false and moves to `bindMenu`'s doc as a statement about recognised codes. The visibility comment now speaks of recognised codes.

Some edge cases. A null entry in the module list still fails in the comparison exactly as before if the constants are primitive; I do not change that. Duplicate codes, such as [asking, asking], still give two asking pages with two asking labels, as today. Calling `setMenu` with the same menu twice rebuilds twice. That costs a transaction but leaves the screen right. `setCurrentItem(0)` runs on every rebuild, so a menu change lands on the first page. That is the sensible choice since the old positions no longer mean anything. The selected tab colour comes only from initView, which is fine because `setupWithViewPager` reuses the same TabLayout and its colours persist.

A test should pin down several cases. Codes [99, asking] yield exactly one page, labelled with the asking string, and a hidden strip. Codes [asking, topic] yield two pages in that order with matching labels and a visible strip. A null menu gives the "互动" title, zero pages and a hidden strip. Calling `setMenu` after the view is created with a menu of [topic, square] replaces the title and the pages: the fragment at position 0 must be a new topic page, not the earlier asking instance, and the earlier instances must no longer be in the child fragment manager. Calling `setMenu` before creation must only store the menu, and the first build must reflect it.

@@ -1,17 +1,19 @@
 /*
  * Shows the interaction screen: a title plus a set of tabs whose pages are
  * InteractionDetailFragment instances, chosen from the integer module codes of the menu item
- * assigned to the public menu field. initView does all the work. It picks the title and turns each
- * recognised module code into a page loaded with a fixed URL from Constant and a string-resource
- * tab label. It then hands both lists to a ChannelPagerAdapter bound to the TabLayout and applies
- * the skin header background. menu must be set before the view is built, because initView reads it
- * once and nothing rebuilds the tabs later.
+ * assigned to the public menu field or passed to setMenu. initView finds the views and applies the
+ * skin header background; bindMenu picks the title and turns each recognised module code into a
+ * page loaded with a fixed URL from Constant and a string-resource tab label, skipping codes it
+ * does not know so labels stay aligned with pages. It then hands both lists to a
+ * ChannelPagerAdapter bound to the TabLayout. menu may be assigned before the view is built; once
+ * the view exists, setMenu rebuilds the title and the tabs from the new menu item.
  */
 package com.veldato.nanming.fragment;
 
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,13 +43,26 @@
 
 
     /**
-     * When null, the screen shows the default title and builds no pages.
+     * When null, the screen shows the default title and builds no pages. Assigning it directly only
+     * takes effect when the view is built; use setMenu to change it afterwards.
      */
     public MenuItemNew menu;
     public List<Fragment> fragments;
+    private TextView titleView;
 
     public InteractionFragment() {
 
+    }
+
+    /**
+     * Replaces the menu item this screen is built from. Before the view exists this only stores it,
+     * like assigning the field; afterwards the title and the tabs are rebuilt at once.
+     */
+    public void setMenu(MenuItemNew menu) {
+        this.menu = menu;
+        if (titleView != null && getView() != null) {
+            bindMenu();
+        }
     }
 
     //应用首页换肤背景
@@ -66,7 +81,7 @@
         View view = View.inflate(getActivity(), R.layout.fragment_interactive2, null);
 
         view.findViewById(R.id.back_ll).setVisibility(View.GONE);
-        TextView title = view.findViewById(R.id.title);
+        titleView = view.findViewById(R.id.title);
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 
@@ -75,63 +90,84 @@
             // colour string.
             tabLayout.setTabTextColors(Color.parseColor("#333333"), Color.parseColor(Constant.config.getBaseConfiguration().getFrame().getChannel_select_color()));
         }
-        title.setTextColor(Color.parseColor(Constant.titleColor));
-        if (menu != null && !TextUtils.isEmpty(menu.getName())) {
-            title.setText(menu.getName());
-        } else {
-            title.setText("互动");
-        }
+        titleView.setTextColor(Color.parseColor(Constant.titleColor));
+        // A fresh list so building the view never tears down pages restored into the child fragment
+        // manager; only later menu changes clear the previous pages.
         fragments = new ArrayList<>();
-        // Each early return still applies the header background, so the skin is kept even when no
-        // pages are built.
-        if (menu == null) {
-            applyTopBg(view);
-            return view;
-        }
-        List<Integer> module = menu.getModule();
-        if (module == null) {
-            applyTopBg(view);
-            return view;
-        }
-
-        // titles has one slot per module code, indexed like the codes; e.g. codes [asking, topic]
-        // give the asking and topic labels and two pages.
-        String[] titles = new String[module.size()];
-        for (int i = 0; i < module.size(); i++) {
-            if (module.get(i) == ModuelType.asking) {
-                fragments.add(InteractionDetailFragment.getInstance(Constant.wenzhengUrl));
-                titles[i] = getResources().getString(R.string.asking);
-            } else if (module.get(i) == ModuelType.topic) {
-                fragments.add(InteractionDetailFragment.getInstance(Constant.topicUrl));
-                titles[i] = getResources().getString(R.string.topic);
-            } else if (module.get(i) == ModuelType.square) {
-                fragments.add(InteractionDetailFragment.getInstance(Constant.squareUrl));
-                titles[i] = getResources().getString(R.string.square);
-            } else if (module.get(i) == ModuelType.exposure) {
-                fragments.add(InteractionDetailFragment.getInstance(Constant.exposureUrl));
-                titles[i] = getResources().getString(R.string.exposure);
-            }
-        }
-        ChannelPagerAdapter pfragmentAdapter = new ChannelPagerAdapter(getChildFragmentManager(), fragments, titles);
-        viewPager.setAdapter(pfragmentAdapter);
-        tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-
-        // With a single title the tab strip is hidden; e.g. one module code hides it, two show it.
-        if (titles.length > 1) {
-            tabLayout.setVisibility(View.VISIBLE);
-        } else {
-            tabLayout.setVisibility(View.GONE);
-        }
-
+        bindMenu();
 
         applyTopBg(view);
 
         return view;
     }
 
+    /**
+     * Shows the title of the current menu and builds one tab page per recognised module code,
+     * replacing any pages built before. Unknown codes are skipped, so labels stay aligned with
+     * pages; e.g. codes [asking, topic] give the asking and topic labels and two pages.
+     */
+    private void bindMenu() {
+        if (menu != null && !TextUtils.isEmpty(menu.getName())) {
+            titleView.setText(menu.getName());
+        } else {
+            titleView.setText("互动");
+        }
+        clearPages();
+        fragments = new ArrayList<>();
+        List<String> titleList = new ArrayList<>();
+        List<Integer> module = menu == null ? null : menu.getModule();
+        if (module != null) {
+            for (Integer code : module) {
+                if (code == ModuelType.asking) {
+                    addPage(Constant.wenzhengUrl, R.string.asking, titleList);
+                } else if (code == ModuelType.topic) {
+                    addPage(Constant.topicUrl, R.string.topic, titleList);
+                } else if (code == ModuelType.square) {
+                    addPage(Constant.squareUrl, R.string.square, titleList);
+                } else if (code == ModuelType.exposure) {
+                    addPage(Constant.exposureUrl, R.string.exposure, titleList);
+                }
+            }
+        }
+        String[] titles = titleList.toArray(new String[titleList.size()]);
+        ChannelPagerAdapter pfragmentAdapter = new ChannelPagerAdapter(getChildFragmentManager(), fragments, titles);
+        viewPager.setAdapter(pfragmentAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(0);
+
+        // With a single page the tab strip is hidden; e.g. one recognised module code hides it, two
+        // show it.
+        if (titles.length > 1) {
+            tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            tabLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initData() {
+    }
+
+    // Adds one page together with its label, so the two lists always grow in step.
+    private void addPage(String url, int titleRes, List<String> titles) {
+        fragments.add(InteractionDetailFragment.getInstance(url));
+        titles.add(getResources().getString(titleRes));
+    }
+
+    // Drops the pages of a previous menu from the child fragment manager, so the new adapter
+    // cannot reattach them under the same position tags.
+    private void clearPages() {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
 
